On the mileage merge screen, the text of the distance unit row depends on the device language. On a Turkish or Azerbaijani device, a unit containing a capital I, such as "MI", is shown with a dotless ı and no longer reads as the unit. The row should show the same lower-case unit on every device. A missing unit should still show no value.

The distance unit row displays the unit held by the clone of the local mileage, put in lower case. The present code does this with `toLowerCase()` without an argument, and that overload follows the default locale of the device. A distance unit is a code and not a word in the user's language, so the device locale has no business deciding which letters come out. That is the whole cause: the right string goes in, and a language-specific casing rule is applied to it.

Two inputs show the difference. With "KM" the present lines give "km" under any common locale, and the new lines give "km" too, which is probably why the weakness is easy to overlook. With "MI" on a device set to Turkish, the present lines give "mı", ending in the dotless letter U+0131, because Turkish pairs capital I with that letter. The new lines give "mi" there, exactly as an English device does today. I infer that units with an I can occur, since the unit is a plain string and miles are the obvious alternative to kilometres; which codes the data really holds still has to be checked.

I pass `Locale.ROOT` to the conversion. Naming `Locale.ENGLISH` would give the same result for these codes, but the root locale says more plainly that no language is meant. Dropping the lower-casing would also remove the dependence, but it would change "km" to "KM" for everyone, which nobody wants here. I also don't want to run the unit through `Language.trans`, as the row title does, because that would need a translation entry for each code and would turn a casing fix into a different feature.

The conversion moves into a small private method beside the row builder, with the reason for the fixed locale written next to it. Otherwise the argument looks like noise and someone may tidy it away later. The null case moves along with it: a mileage without a unit still yields null, and the row descriptor receives null as its displayed value just as it does now. An empty string stays empty. Only the displayed text is touched; the clone's own unit string is read and never rewritten, so a record keeps "MI" in its stored form. The program creates this descriptor for mileage records through its no-argument constructor, and that keeps working unchanged.

A test should set the default locale to Turkish, build the row for a clone whose unit is "MI" and expect "mi", then restore the previous default so other tests are not affected. Beside it, "KM" should give "km" under both an English and a Turkish default, and a null unit should leave the displayed value null. The Turkish "MI" case is the one that matters most, because it is the only one of these that fails under the present code.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MileageMergeDescriptor extends BaseExpenseMergeDescriptor<DTOMileage> {
 
@@ -155,12 +156,8 @@
         // units.
         final Drawable iconDrawable = getIconDrawableFromProperty(property, cloudDistanceUntValue, localDistanceUntValue, cloneCopyOfLocalObjectDistanceUntValue);
         final String title = Language.trans(R.string.unit);
-        String displayedValue = null;
-        // The row shows the clone's unit in lower case, so "KM" is shown as "km"; a null unit
-        // leaves the displayed value null.
-        if (null != cloneCopyOfLocalObjectDistanceUntValue) {
-            displayedValue = cloneCopyOfLocalObjectDistanceUntValue.toLowerCase();
-        }
+        // The row shows the clone's unit, not the cloud one, in its display form.
+        final String displayedValue = getDisplayedDistanceUnit(cloneCopyOfLocalObjectDistanceUntValue);
         NormalRowDescriptor descriptor = new NormalRowDescriptor(iconDrawable, title, displayedValue);
 
         // The picker items come from DTOMileageUtilsKt.getDistanceUnitPickerItems for the clone's
@@ -190,6 +187,19 @@
     }
 
     /**
+     * Text shown in the unit row for the given distance unit: the unit in lower case, so "KM" is
+     * shown as "km". A null unit has no text and gives null.
+     */
+    private static String getDisplayedDistanceUnit(String distanceUnit) {
+        if (null == distanceUnit) {
+            return null;
+        }
+        // The unit is a code, not a word in the user's language, so the device locale must not
+        // take part: with a Turkish default locale "MI" would otherwise end in a dotless i.
+        return distanceUnit.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * ================================================= Private car =========================================================
      */
     private BaseRowDescriptor getPrivateCarDescriptor() {
